A contact row's number is fixed to whatever the layout puts there, because this binding has no way to set it. Callers that want to show a particular number have to reach past the binding to the view themselves. The binding should accept a contact number and put it on the number view at the next rebind. If no number has been given, the layout's own text should stay.

Today the binding only tracks one dirty bit. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings sets it back to 0 under the lock and touches no view at all. The constructor casts bindings[3] to TextView and hands it to the superclass as the first text view, and the idMap puts R.id.contactNumber at slot 3. So the number view exists, but nothing in this class writes to it. A caller who wants a different number has nothing to go through but the raw view. That bypasses the rebind scheduling the binding already does.

I want a setter that stores the text, marks a second dirty bit and requests a rebind, matching how invalidateAll already works. executeBindings then applies the text. I keep my own final reference to the slot 3 TextView. I assign it in the private constructor straight after the super call and before invalidateAll. That way I do not rely on whatever name the superclass gives that field, which I would still have to check. The cast is the same one the super call already makes, so a wrong view type still fails there first with ClassCastException. I considered going through setVariable with a variable id, which the generated shape suggests. But no id for a contact number is defined anywhere I can rely on, and setVariable answers true for every id today. Changing that answer would alter what existing callers get back.

The bits are 1 for "everything" and 2 for the number. invalidateAll now sets 3, so a full rebind also reapplies the number, and the field comment that promises 1 has to say 3. hasPendingBindings still compares against 0, so it needs no change. executeBindings reads the flags and the pending text together inside the lock, then clears the flags, and sets the view text outside the lock. A null text is never written. When nobody has called the setter, the layout's own text stays after the first rebind. The header comment saying executeBindings updates no view becomes false and must be mended.

Take a binding that is constructed and then rebinds. Now dirtyFlags is 1 after construction and 0 after executeBindings, and the number view keeps its layout text. With the new code the flags are 3 and then 0. The text is null, so the view is again left alone. Now call setContactNumber("555 0100"). Today that call cannot be made. With the new code the flags become 0 | 2 = 2, hasPendingBindings returns true, and executeBindings sets "555 0100" on the slot 3 view and clears the flags to 0. A later setContactNumber(null) marks bit 2 but leaves the shown text as it was.

A test should check three things. A freshly built binding leaves the number view's text untouched after executeBindings. Setting a number makes hasPendingBindings true and puts that exact text on the view after executeBindings. invalidateAll after a set reapplies the same text. The only caller, DataBinderMapperImpl, constructs with (null, view) and keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact row. mapBindings fills six slots, five from idMap plus the root ConstraintLayout
  * at slot 0, and all six are passed to the TitleImageBinding2 superclass. invalidateAll sets the
- * dirty flag during construction, and executeBindings clears it without updating any view.
+ * dirty flags during construction, and executeBindings clears them, updating only the contact
+ * number view, and only when a non-null number has been set.
  */
 package app.databinding;
 
@@ -29,10 +30,16 @@
     }
 
     /**
-     * Starts at -1, with all bits set. It is replaced by 1 before any caller can see it, because
-     * the constructor calls invalidateAll.
+     * Starts at -1, with all bits set. It is replaced by 3 before any caller can see it, because
+     * the constructor calls invalidateAll. Bit 2 marks a pending contact number.
      */
     public long dirtyFlags = -1;
+
+    /** The text view from slot 3 that shows the contact number. */
+    private final TextView contactNumberView;
+
+    /** The number to show, or null to keep the text the layout gives. */
+    private CharSequence contactNumberText;
 
 
     public ContactItemBinding3(DataBindingComponent bindingComponent, View root) {
@@ -45,6 +52,7 @@
         // throws ClassCastException.
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[5], (Guideline) bindings[1],
                 (Guideline) bindings[2], (ImageView) bindings[4], (ConstraintLayout) bindings[0]);
+        contactNumberView = (TextView) bindings[3];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,9 +61,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the contact number. The view is updated on the next executeBindings; null keeps the
+     * text already shown.
+     */
+    public void setContactNumber(CharSequence text) {
+        synchronized (this) {
+            contactNumberText = text;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContactNumber() {
+        return contactNumberText;
     }
 
     @Override
@@ -67,8 +91,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = contactNumberText;
             dirtyFlags = 0;
+        }
+        if ((flags & 2) != 0 && text != null) {
+            contactNumberView.setText(text);
         }
     }
 
